On the Lampung screen, once the ad request fails the ad slot is hidden and never tried again for as long as the screen lives. A reader who opens it offline, goes into the Radin biography and comes back with a connection still sees no ad. The ad view is also not told when the screen pauses, resumes or is destroyed, so it keeps running in the background. The ad should be requested again when the screen comes back after a failure and reappear when one loads. It should also follow the screen's lifecycle.

Today onCreate finds the card `radin2` and wires it first. It then finds the ad view `IklanLampung`, builds one `AdRequest` into `getIklan`, calls `loadAd`, and attaches an `AdListener` whose only override is `onAdFailedToLoad`. That override sets the view to `View.GONE` and calls super. Nothing ever sets the view back to visible and nothing issues a second request. The activity overrides no lifecycle method besides onCreate, so the ad view's own pause, resume and destroy calls are never made.

This matters because of the normal path through the screen. Another screen starts this activity with a plain intent, and the card opens `bio_Radin` on top of it. When the user returns, the activity only resumes and onCreate does not run again. So a failure caused by a brief loss of connectivity leaves the slot hidden until the activity is rebuilt. A second, smaller problem sits in the listener. Even if the ad view managed to load something later, the view would stay `GONE`, because no success callback exists to undo the hiding.

I want three things. The screen should remember that the last request failed. On resume it should request again only in that case. A successful load should make the slot visible again. I am adding a private boolean `iklanGagal`. The failure callback sets it to true next to the existing `GONE`. A new `onAdLoaded` override clears it, sets `View.VISIBLE` and calls super. onResume checks the flag and, if it is set, clears it and calls `loadAd` again with the `AdRequest` already stored in `getIklan`. Reusing that request avoids building a second builder chain, and it keeps the request exactly as onCreate makes it.

I considered retrying straight from `onAdFailedToLoad`, perhaps after a delay. That could loop without end while the device stays offline and burn requests while the user is reading. Tying the retry to onResume means at most one extra request per return to the screen, at a moment when the user is actually looking at it. A retry button would add layout changes for something most readers never think about.

The lifecycle forwarding belongs to the same goal, which is an ad view that behaves correctly across the screen's life. onResume calls `resume()` before the possible reload, onPause calls `pause()` before `super.onPause()`, and onDestroy calls `destroy()` before `super.onDestroy()`. The field can be null. If `findViewById(R.id.IklanLampung)` finds nothing, onCreate's catch swallows the resulting exception and the field stays null, as the existing comment about `loadAd` throwing implies. So every new method checks for null first. onResume also wraps its ad calls in the same `catch (RuntimeException ...)` with `printStackTrace()` that onCreate uses, so an ad failure keeps being printed and swallowed instead of crashing a screen whose card already works.

There are some edge cases. The flag is cleared before the reload call, so a `loadAd` that throws does not trigger another request on every resume. The next failure callback sets it again if needed. The first onResume after onCreate normally sees the flag as false, because the first request has only just gone out, so the first visit is not doubled. If a failure arrives before that first resume, one immediate retry is harmless. `getIklan` is checked too, since it is only assigned after `findViewById` on the ad view succeeds.

Here are two examples. First, the user opens the screen offline. Today onAdFailedToLoad hides the slot. The user taps the card, reconnects and comes back, and the slot stays hidden with no second request. With the new lines the failure sets `iklanGagal` to true. On return, onResume clears it and calls `loadAd(getIklan)`, and on success `onAdLoaded` makes the slot visible again. Second, the user opens the screen online and returns from the biography. Both today and after the change, exactly one request is made in onCreate, and onResume finds the flag false and sends nothing. The only new effects are the `pause()` and `resume()` calls.

The header comment says the ad view is hidden on load failure and says nothing about recovery, so I am extending it to cover the retry, the reappearance and the lifecycle forwarding. The inline comment about `GONE` still holds. The comment on the missing ad id still holds, because the card is wired first and the new methods skip a null view. The card, `onClick` and the launching intent are untouched.

A test should pin down a few behaviours using an activity controller. A forced failure followed by pause and resume must issue exactly one new request. A success after that must leave the ad view `VISIBLE`. A normal create and resume must issue only the single request from onCreate. A layout without `IklanLampung` must still let the card open `bio_Radin`, and pausing, resuming and destroying that activity must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the Lampung screen with one card whose id radin2 opens the bio_Radin biography, plus a
- * native express ad view hidden on load failure. onCreate wires the card before the ad request, so
+ * native express ad view that is hidden on load failure, shown again when an ad loads, and
+ * requested again when the screen resumes after a failed load. The ad view is paused, resumed
+ * and destroyed with the activity. onCreate wires the card before the ad request, so
  * ad setup errors do not leave it without a listener. Any RuntimeException or OutOfMemoryError
  * during setup is printed and swallowed.
  */
@@ -29,6 +31,10 @@
     private CardView Radin2;
     private NativeExpressAdView nativeExpressAdView;
     private AdRequest getIklan;
+    /**
+     * True after the last ad request failed; onResume then requests a new ad.
+     */
+    private boolean iklanGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,17 @@
             nativeExpressAdView.loadAd(getIklan);
             nativeExpressAdView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    // A later success after a failure brings the slot back.
+                    iklanGagal = false;
+                    nativeExpressAdView.setVisibility(View.VISIBLE);
+                    super.onAdLoaded();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i) {
                     // GONE so the failed ad slot takes no space in the layout.
+                    iklanGagal = true;
                     nativeExpressAdView.setVisibility(View.GONE);
                     super.onAdFailedToLoad(i);
                 }
@@ -64,6 +79,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Null when onCreate stopped before the ad view was found.
+        if (nativeExpressAdView == null) {
+            return;
+        }
+        try {
+            nativeExpressAdView.resume();
+            // Ask again only after a failure, so the first resume does not double the request.
+            if (iklanGagal && getIklan != null) {
+                iklanGagal = false;
+                nativeExpressAdView.loadAd(getIklan);
+            }
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only R.id.radin2 is handled; the switch ignores every other id.
         switch (view.getId()){
@@ -73,4 +115,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
